When binding the video-to-audio screen fails, the errors explain little. If the root is not a LinearLayout, a bare cast failure is all that comes out. If a missing child's id is unknown to the root's resources, looking up its name throws first and hides which view was missing. Both failures should say plainly what was found or which id was missing.

Today `bind` runs sixteen lookups in order and breaks out of the `missingId` block at the first null. It then turns the failing integer id into a resource name with `getResourceName` and throws a NullPointerException carrying that name. When every lookup succeeds, it casts `rootView` to LinearLayout inside the constructor call. The comment there already admits that this cast throws ClassCastException when the root is some other type.

The first weakness is that cast. The runtime's ClassCastException from that explicit cast says little about where in `bind` the failure comes from. A developer who calls `bind` on a view inflated elsewhere, for example a FrameLayout, gets a stack trace pointing into the argument list of a long constructor call. I want an explicit `instanceof LinearLayout` check that throws the same exception type, with a message naming the class actually found. Callers that catch ClassCastException see no difference except the clearer text. The check sits in the same spot, so it still runs only after all children are found. For a FrameLayout root the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The second weakness is in the failure path itself. `getResourceName` throws Resources.NotFoundException when the id is not known to the resources it is asked on. The lookups mix ids from two R classes: `com.example.yinleme.spzh.R` for most, and the local `R` for `video_show`. So an id the root's resources cannot name is a realistic case, and then the diagnostic meant to name the missing view is itself replaced by an unrelated exception. I will catch NotFoundException around the name lookup and fall back to the id as hex. The NullPointerException with "Missing required view with ID: " is then always the one thrown. If `videoShow` is missing and its id, say 0x7f0a0123, cannot be resolved, the caller sees NotFoundException today. After the change it sees NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is now. This changes which exception reaches a caller in that one case, and I accept that, because the missing view is the real failure.

I considered tracking the expected type of each child so the message could say "EditText" as well. That would touch every one of the sixteen lookups for little gain, since the id name already identifies the view. I also considered logging through android.util.Log, but throwing with a good message fits the file's existing style, which reports failures only through exception text. I will name the exception class fully qualified, the same way the file already qualifies `com.example.yinleme.spzh.R`, so no import is needed.

The comment above the constructor call and the comment explaining `getResourceName` both need rewording to match. A test should bind a FrameLayout that holds all sixteen children and check the ClassCastException message. A second test should make a lookup fail for an id that the resources cannot resolve and check for NullPointerException with the hex text.

@@ -269,9 +269,13 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed. The cast throws ClassCastException if the
-      // root passed to bind is not a LinearLayout, and that happens only after every child is
-      // found.
+      // Reached only after all sixteen lookups succeed. A root passed to bind that is not a
+      // LinearLayout is rejected with a ClassCastException naming the class actually found, and
+      // that happens only after every child is found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoToAudioBinding((LinearLayout) rootView, activityVideoToAudioAlltime,
           activityVideoToAudioBack, activityVideoToAudioBtn, activityVideoToAudioDelete,
           activityVideoToAudioFengmian, activityVideoToAudioName, activityVideoToAudioNameLayout,
@@ -280,8 +284,15 @@
           layoutStatusHeight, videoShow, videoView);
     }
     // getResourceName turns the integer id back into its package:type/entry name, so the message
-    // says which view is missing rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // says which view is missing rather than showing a bare number. If the root's resources do not
+    // know the id, that lookup would throw and hide the missing view, so the message falls back to
+    // the id in hex and the NullPointerException below is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
